Every fragment built on this base gets a view model from its own store, so two pages under one activity or one parent fragment cannot work on the same instance. Let a fragment choose to take its view model from a wider scope, and let it tell apart two view models of one class held there. Pages that share one must not all carry out the same toast, navigation, back or finish request, so a page needs a way to leave those to another, while loading, empty and error feedback still reaches every page. Fragments that choose nothing must behave as now.

The limit sits in injectViewModel. It builds a ViewModelProvider with this as the owner and asks for model.javaClass, so the lookup never leaves the fragment's own store. The comment there says as much: an existing view model comes back only if this fragment already holds one of that class. A subclass can supply a different instance through createViewModel, but it cannot say where the instance is kept. The method is private, so there is nothing to override either.

Take a list page and a detail page in one activity, both with a view model class called OrderViewModel. Today the list calls createViewModel, gets instance a and stores it in the list's store. The detail page gets instance b and finds its own store empty, so it keeps b. A selection made on a is unknown to b. If both pages return requireActivity() as the owner, the list still stores a, but the detail page now finds a under the same class in the activity's store and uses it, and b is dropped.

The smallest opening is an overridable function that returns a ViewModelStoreOwner and defaults to this. I prefer that to a boolean for "share with the activity", because a parent fragment is an equally natural scope for nested pages, and ViewModelProvider already takes any such owner. Another route is for subclasses to hand out a common instance from createViewModel. That would put one view model in several stores, and each store clears it when its fragment goes away for good, possibly while another page still uses it. One store per shared instance avoids that.

A wider store brings a collision that hardly matters in a fragment's own store. Lookup by class means any two pages under one activity that use the same class get the same object, wanted or not. Suppose a screen has two independent pairs of pages, both on OrderViewModel. By class alone, all four share one instance. With an optional key, one pair can return "left" and the other "right", and the activity holds two. A null key has to go through the existing get(model.javaClass) call, so that the default lookup stays exactly what it is today. One trap belongs in the documentation: if a key is reused for a different class, ViewModelProvider replaces and clears the first view model.

Sharing also changes what the event observers mean. Each fragment observes the view model's streams itself. With private instances there is one fragment per stream, so each request is carried out once. With a shared instance and both pages alive, one back request can call backPress on the list and again on the detail page, which may well leave two screens instead of one. A toast could likewise appear twice.

Not every event has that problem. Loading, empty and error describe a state that each page draws in its own layout, so every sharing page should keep receiving them. Toast, navigation, back and finish are requests that should happen once. The observers are already registered in that order, with the error event just before the toast event, so a single check between the two groups is enough. In the example, the detail page answers false, the list keeps the default of true, and one back request leads to one backPress call.

I keep that default at true even for a fragment that picks a wider owner. Deriving it from the owner is tempting, but then two sharing pages would both stay silent and a navigation request would vanish. A doubled toast is easier to notice than a lost request, and the documentation can say that one page should keep the job.

The lifecycle registration needs a decision too. The view model is added to this fragment's lifecycle, so a shared one will hear the events of every page that uses it, including the destruction of a page while others live on. I leave this alone, because a view model may rely on those events and moving them to the owner would change their timing. A view model that releases work on such an event is a poor candidate for sharing, so the comment at the registration should say so.

One thing still has to be checked: how the event streams deliver to several observers. If they are single-delivery streams, a loading event may reach only one of the sharing pages, and that would have to be solved in the view model. If they replay the last value, a page opened later could repeat an old toast, which is one more reason to let it decline those requests.

Tests should pin down the default first: two fragments with no overrides hold different instances, and all seven kinds of event still arrive. Then two fragments that return the same activity should hold the same instance, and different keys should separate them. A last case has one sharing page decline the requests: a toast reaches only the other page, while an error still goes through that page's own showErrorUI, given streams that deliver to every observer.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that builds the data binding and a view model. It then routes the view model's
  * loading, empty, error, toast, navigation, back and finish events to its ViewBehavior methods.
+ * A subclass may keep the view model in a wider scope to share it with other pages, and may then
+ * leave the toast, navigation, back and finish events to one of those pages.
  * When rootView is already set, onCreateView returns it without repeating this setup.
  */
 package com.norrodex.common.base
@@ -12,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.norrodex.common.extensions.observeNonNull
 import com.norrodex.common.interfaces.view.ViewBehavior
@@ -42,13 +45,20 @@
 
     private fun injectViewModel() {
         val model = createViewModel()
-        // The factory wraps the instance from createViewModel. ViewModelProvider keys on the
-        // class, so if this fragment already holds a view model of that class, the existing one is
-        // returned instead.
-        viewModel = ViewModelProvider(this, BaseViewModel.createViewModelFactory(model)).get(model.javaClass)
+        // The factory wraps the instance from createViewModel. ViewModelProvider looks in the
+        // owner's store by class, or by viewModelKey if there is one. If the owner already holds a
+        // match, that one is returned and the new instance is dropped.
+        val provider = ViewModelProvider(viewModelOwner(), BaseViewModel.createViewModelFactory(model))
+        val key = viewModelKey()
+        viewModel = if (key == null) {
+            provider.get(model.javaClass)
+        } else {
+            provider.get(key, model.javaClass)
+        }
         viewModel.setApplication(requireActivity().application)
         // Registered so the view model gets this fragment's lifecycle events; onDestroy removes it
-        // again.
+        // again. A shared view model gets the events of every fragment that uses it, so it must not
+        // take the end of one page for the end of its own work.
         lifecycle.addObserver(viewModel)
     }
 
@@ -66,6 +76,11 @@
         }
         viewModel._errorPageEvent.observeNonNull(this) {
             showErrorUI(it)
+        }
+        // The events above are state that each page draws for itself. Those below are requests that
+        // should be carried out once, even when several pages share the view model.
+        if (!handlesPageRequests()) {
+            return
         }
         viewModel._toastEvent.observeNonNull(this) {
             showToast(it)
@@ -86,6 +101,27 @@
      */
     protected abstract fun createViewModel(): VM
 
+    /**
+     * Returns the owner whose store holds the view model. By default that is this fragment, which
+     * then has a view model of its own. Return requireActivity() or requireParentFragment() to
+     * share one instance with the other pages that use the same owner.
+     */
+    protected open fun viewModelOwner(): ViewModelStoreOwner = this
+
+    /**
+     * Returns the key of the view model in the owner's store, or null to look it up by class.
+     * Pages that share an owner need different keys to hold separate view models of one class.
+     * Use a key for one class only: another class under the same key replaces the first view model.
+     */
+    protected open fun viewModelKey(): String? = null
+
+    /**
+     * Whether this fragment carries out the toast, navigation, back and finish events of the view
+     * model. When pages share a view model, one of them should keep this true and the others return
+     * false. Loading, empty and error events are observed either way.
+     */
+    protected open fun handlesPageRequests(): Boolean = true
+
     override fun showEmptyUI(isShow: Boolean) {
 
     }
